Tapping an app in the "new apps" list crashes the whole app when the device has no app that can open the store link. On One Store builds this happens whenever the One Store client is missing. On other builds it happens on devices without a market app, such as store-less emulators or de-Googled phones. A tap should never take the app down. When the One Store client cannot open the link, the same app should open through the ordinary market link by package name. If no store can handle either link, the tap should do nothing.

Today the click handler reads the PushMessage at the clicked position and builds one URI from it. When push.oneStore is set, that URI is "onestore://common/product/" plus the link code; otherwise it is "market://details?id=" plus the package name. It hands the URI straight to startActivity in an ACTION_VIEW intent. Nothing checks whether any installed activity accepts that scheme. startActivity throws ActivityNotFoundException when none does, and an uncaught exception inside a click callback kills the process.

The oneStore flag is set for every entry whenever destType is 2, so on such a build every single row depends on the One Store client being installed. The market branch has the same weakness on devices without a market app. Opening a store page is the one thing this screen's rows do, so this is the screen's own failure and not a generic concern.

For the fix, each store URI gets a small attempt that reports whether it started. The click handler tries the One Store link first when push.oneStore is set. If that attempt fails, it falls through to the market link built from push.packageName. Each entry already carries both a link code and a package name, so nothing new has to be stored. The market link by package name is the same target the non-One-Store path uses today. If the market attempt also fails, the handler simply returns. There is no message to show and no string resource for one, and a silent no-op is strictly better than a crash.

I considered asking the PackageManager up front with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for schemes that are not declared in the manifest's queries. That would wrongly skip a One Store client that is really there. Trying startActivity and catching ActivityNotFoundException gives the true answer on every version and needs only one new import. I catch only that exception. Other failures are not what this task is about, and they should keep surfacing as they do now.

Take the entry built at i == 2, which sits at list position 3 because an AdView occupies position 0. On a destType 2 device without the One Store client, the present code calls startActivity with "onestore://common/product/OA00684427" and the app crashes. With the new lines, that attempt returns false and the handler opens "market://details?id=kr.co.dortanix.neoscreenfilter". On the same device with the One Store client installed, the first attempt succeeds and the handler returns at once, exactly as before. On a build where destType is not 2 and no market app exists, the entry at i == 0 (position 1) would crash today with "market://details?id=kr.co.dortanix.recoder". After the change nothing happens.

Behaviour where a handler exists stays identical: same URIs, same intent action, same order of preference. The only visible difference is on devices that lack the handler. The position-to-item lookup and the cast to PushMessage stay as they are; ad rows are a separate question from store availability. The new helper is private, so the subclass that extends this activity and only calls super.onCreate is unaffected, and no name other code relies on changes.

Two comments need to follow the behaviour. The header comment says clicks "open the app's store page", which is no longer the whole story, so it should mention the fallback and the no-op. The comment in the click handler should explain why a failed One Store attempt falls back to the market link instead of stopping.

A test, probably with Robolectric's shadow package manager, should pin three cases on an app row. With destType 2 and no One Store handler registered, clicking must start exactly one intent, whose data is the market URI for that row's package name. With a One Store handler registered, the started intent must carry the onestore URI and no market intent may follow. With no handler for either scheme, the click must not throw and no activity may be started.

@@ -2,12 +2,15 @@
  * Screen listing 14 fixed apps in a RecyclerView, each as a PushMessage holding localized name and
  * description, store link code, package name and icon, with AdView slots inserted every 8
  * positions into the same list. NewAppAdapter renders the mixed list and reports clicks, which
- * open the app's store page. After layout, AdLoader configures the ad slots and calls loadAdAt,
+ * open the app's store page (a One Store link falls back to the market link when no installed app
+ * handles it, and the tap does nothing when no store app handles either). After layout, AdLoader
+ * configures the ad slots and calls loadAdAt,
  * and each RectAdListener callback loads the slot 8 positions further, so ads load one at a time
  * until the index runs past the list.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,11 +50,15 @@
     public NewAppAdapter.OnItemClickListener itemClickListener = new ItemClickHandler() {
         @Override
         public void onItemClick(int position) {
-            // One Store entries (destType 2) open by link code, the others by package name.
+            // One Store entries (destType 2) open by link code, the others by package name. The
+            // store apps are not guaranteed to be installed, so a One Store link that nothing
+            // handles falls back to the market link, and a market link that nothing handles leaves
+            // the tap without effect instead of crashing the app.
             PushMessage push = (PushMessage) items.get(position);
-            String url = push.oneStore ? "onestore://common/product/" + push.linkCode
-                    : "market://details?id=" + push.packageName;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (push.oneStore && openStorePage("onestore://common/product/" + push.linkCode)) {
+                return;
+            }
+            openStorePage("market://details?id=" + push.packageName);
         }
     };
 
@@ -252,6 +259,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the given store URI and reports whether an installed app accepted it. Trying the start
+     * is used instead of resolving the intent first, because package visibility rules can hide an
+     * installed store from resolveActivity.
+     */
+    private boolean openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
